Streaming inputs pick their icon from the input's alias, but the match is exact and case-sensitive. Only Roon is accepted in two spellings. An alias such as "TIDAL", "spotify" or "AirPlay " with a trailing space gets the generic stream icon, even though the service is obvious to anyone reading it. Aliases can come from the device and probably from user renaming, so small differences in capitalisation or spacing are likely. The icon lookup for streaming services should ignore letter case and surrounding spaces. Aliases that name no known service should still show the generic stream icon.

When the input name is "Stream", getIcon runs an inner switch directly on the alias string. Each case is an exact literal: "Roon", "Qplay", "Spotify", "Deezer", "AirPlay", "Cast", "Tidal", "Bluetooth", plus a second "roon" case, which is the only sign that someone already hit a spelling mismatch. Every other string goes to R.drawable.digital_stream. The comment above the switch spells out the consequence: "Tidal" gets the Tidal icon, but "TIDAL" falls to the generic one.

The alias is free text. BaseActivity builds the entry with the four-argument constructor and then calls setAlias with whatever the device reports. The settings screen falls back to the name when the alias is empty, so the alias is probably something a user can rename. Either source can easily produce "spotify", "SPOTIFY" or "Spotify " with a stray space. None of these match, and the input loses its service icon for a reason the user would never guess.

Adding more literal cases, the way "roon" was added, does not scale. Each service would need several spellings, and trailing spaces would still slip through. The clean fix is to normalise the alias once, with trim followed by toLowerCase, and switch on lowercase literals. The two Roon cases then become one. I use Locale.ROOT for the lowercasing so that a device set to a Turkish locale does not turn the "I" in an alias into a dotless i, which would break matches like "AIRPLAY". That needs an import of java.util.Locale. The file imports only Android and its own R class so far, so the new import goes in its own group after them.

I deliberately keep contains-style matching out. An alias like "My Spotify room" could reasonably mean anything, and substring tests would also make "Roon" and an unrelated alias containing "roon" collide. Whole-value matching that ignores only case and outer whitespace is predictable and easy to document.

Here are two examples. An entry named "Stream" with alias "TIDAL" now returns R.drawable.digital_stream, because no case matches. After the change it becomes "tidal" and returns R.drawable.ic_tidal. An alias of " AirPlay " currently falls to digital_stream as well. Trimmed and lowercased it becomes "airplay" and returns R.drawable.ic_airplay2. Aliases that already matched, such as "Spotify", keep their icon, and the Log.d line for Spotify keeps its text. An unknown alias like "Radio" still gets digital_stream.

On edge cases: the empty string that the first constructor stores stays empty after trim, so it reaches the default branch as before, and the constructor's comment about falling to the generic icon remains accurate. A null alias still throws NullPointerException, now from trim instead of from the switch. The field comment already says the alias must not be null there, and I keep that requirement. Names other than "Stream" never touch the alias, so the A1, A2 and D5 logic, isLineIn, isCD and isLocalInputIcon are all unaffected. SourceWiredChild calls getIcon with the device type and gets the same ints for every non-stream input.

Two comments become false and need fixing. The one inside the "Stream" case describes exact matching with the Roon exception, and must now describe case- and space-insensitive matching. The javadoc on the alias field says getIcon "switches on it". I reword it to say the match ignores case and surrounding spaces, while keeping the warning about null.

A test should pin down that "Tidal", "TIDAL" and " tidal " all give ic_tidal, and that "Roon" and "roon" both give roon_bottom. It should check that "AIRPLAY" gives ic_airplay2 even with the default locale set to Turkish. It should also confirm that "", "Radio" and "Tidal Connect" still give digital_stream, and that a non-stream entry such as "A3" with any alias still returns analogue_rca_new.

@@ -12,6 +12,8 @@
 
 import com.renridor.primarelinkhd.R;
 
+import java.util.Locale;
+
 public class InputSource {
 
 	
@@ -20,7 +22,8 @@
 	private int enable = 0;
 	/**
 	 * The first constructor sets this to an empty string and the second stores it as given.
-	 * getIcon switches on it for the "Stream" name, so it must not be null there.
+	 * getIcon matches it, ignoring case and surrounding spaces, for the "Stream" name, so it must
+	 * not be null there.
 	 */
 	private String alias;
 	private boolean visible=true;
@@ -323,29 +326,28 @@
         case "PC/MAC":
         	return R.drawable.digital_pc;
 		case "Stream":
-			// Alias matching is exact except for the two spellings of Roon: "Tidal" gives the
-			// Tidal icon, but "TIDAL" falls to the generic stream icon. Every inner branch
-			// returns, so control never falls through to the outer default.
-			switch (alias){
-				case "Roon":
+			// Alias matching ignores case and surrounding spaces: "Tidal", "TIDAL" and " tidal "
+			// all give the Tidal icon, while an unknown alias such as "Radio" falls to the generic
+			// stream icon. Every inner branch returns, so control never falls through to the
+			// outer default.
+			switch (alias.trim().toLowerCase(Locale.ROOT)){
+				case "roon":
 					return R.drawable.roon_bottom;
-				case "Qplay":
+				case "qplay":
 					return R.drawable.qqmusic;
-				case "Spotify":
+				case "spotify":
 					Log.d("InputSource", "alias is Spotify");
 					return R.drawable.ic_spotify;
-				case "Deezer":
+				case "deezer":
 					return R.drawable.ic_deezer;
-				case "AirPlay":
+				case "airplay":
 					return R.drawable.ic_airplay2;
-				case "Cast":
+				case "cast":
 					return R.drawable.ic_gcast;
-				case "Tidal":
+				case "tidal":
 					return R.drawable.ic_tidal;
-				case "Bluetooth":
+				case "bluetooth":
 					return R.drawable.ic_bluetooth;
-				case "roon":
-					return R.drawable.roon_bottom;
 				default:
 					return R.drawable.digital_stream;
 			}
